The code that puts guide screens into the container is harder to read than it needs to be. The initial-screen and push-screen paths repeat the same transaction setup almost line for line, the tag and back-stack name are built by prefixing an empty string to values that are already strings, and the store-code lookup repeats the same push call in every branch. A future change to animations or tagging has to be made twice and could drift. The screens should be placed exactly as they are today, with the same tags, back-stack names and lookup rules, but written plainly.

Two public methods, addScreen and setInitialScreen, each open a FragmentTransaction from getSupportFragmentManager(), optionally set the same four custom animations, add the fragment to R.id.fragmentContainer with a tag, and commit. The only real difference is that addScreen also calls addToBackStack. Everything else is a copy, down to the animation resources. This shape is fragile: someone who later changes the enter animation or the tagging in one method can easily forget the other, and then the base screen and pushed screens behave differently for no intended reason.

Both methods also build the tag as "" + fragment.toString(), and addScreen builds the back-stack name as "" + fragment.getClass().getSimpleName(). Prefixing an empty literal is an old habit for forcing something into a String, but both expressions already return String. The prefix adds noise and makes a reader wonder whether a non-string value is involved. The only case where it changes anything is a toString that returns null, where the prefix yields the text "null" instead of a null tag. The guide fragments are probably plain androidx Fragment subclasses, whose toString builds a description string and never returns null, so dropping the prefix gives the same tag in practice.

showScreenFromCode is an if/else-if chain in which each branch does the same thing, addScreen(new X(), false), with only the fragment class changing. The two concerns, deciding which screen a code means and pushing that screen, are mixed together four times.

I want one private method that owns the transaction. It takes the fragment, the animation flag and a flag for whether to record a back-stack entry. addScreen calls it with true and setInitialScreen with false. Both keep their public signatures and keep returning true, because other screens in this package may call them and could rely on the boolean, even though it never varies. The comment explaining why add is used instead of replace moves into the shared method, which is now the only place that calls add.

I considered removing setInitialScreen and having onCreate call addScreen with an extra parameter. That would change a public signature for no gain, and the name setInitialScreen says more at the call site in onCreate than a bare boolean would. Keeping the two thin public methods over a single private body reads best.

For the code lookup I considered a switch on a lowercased code. A switch on a null string throws, so it would need a separate null guard. Lowercasing is also not exactly the same as equalsIgnoreCase: equalsIgnoreCase compares character by character through both upper- and lowercase mappings, while toLowerCase works on the whole string, and a few unusual characters match under one rule and not the other. A static map would raise the same case-folding question, and it would also need suppliers so that each call gets a fresh fragment. So I keep the equalsIgnoreCase tests exactly as they are and move them into a private factory method that returns a new fragment, or null for a null or unknown code. showScreenFromCode then pushes the result only when it is not null. Each branch becomes a single return, and the push happens in one place.

Edge cases stay as before. A null code fails every equalsIgnoreCase test, because "cu".equalsIgnoreCase(null) is false, so the factory returns null and nothing is pushed, which is what happens today when no branch matches. An unknown code such as "ministop" also returns null and pushes nothing. The order of the tests is unchanged, though with four distinct literals order cannot matter. A new fragment instance is created on every call, as it is now, so pressing the same store twice still stacks two separate instances.

Take showScreenFromCode("GS25"). Today the second branch matches and addScreen(new GS25StoreGuideFragment(), false) runs. No animations are set, the fragment is added with its toString as the tag, and the back-stack entry is named "GS25StoreGuideFragment". After the change, the factory returns a new GS25StoreGuideFragment, showScreenFromCode passes it to addScreen with false, and the shared method makes the same add with the same tag and the same back-stack name "GS25StoreGuideFragment", because the back-stack flag is true.

Take the first launch, where onCreate calls setInitialScreen(new ConvenienceStoreSelection(), false). Today that adds the selection fragment with its toString tag and no back-stack entry. After the change the shared method is called with the back-stack flag false, so addToBackStack is skipped and the result is the same: the selection list is the bottom of the stack, and back from it leaves the activity. The savedInstanceState check in onCreate is untouched, so a recreated activity still does not add a second selection screen.

The doc comments need updating where they describe the structure. setInitialScreen's comment says it is the same as addScreen but without addToBackStack. That is still true in effect, but it now delegates to the shared method, so I reword it to say it records no back-stack entry. addScreen's comment about the tag, the back-stack name and the constant true result stays accurate. The comment on showScreenFromCode still holds, and the new factory gets a short comment saying it matches ignoring case and returns null for a null or unknown code. The class-level comment at the top, which says picking a store calls showScreenFromCode to push the matching screen, stays true.

ConvenienceStoreSelection calls showScreenFromCode(code) on the hosting activity and keeps working, because that method's name, parameter and void result do not change. The launcher still calls showGuide, and the ButterKnife binding for onBackIconTapped is untouched. No new imports are needed: Fragment and FragmentTransaction are already imported, and the factory uses only the guide fragment classes the file already imports.

A test should check three things. For each of the four codes, in mixed case, exactly one fragment of the matching class is added with a back-stack entry named after its simple class name. A null or unknown code leaves the back-stack count unchanged. After onCreate with no saved state, the container holds a ConvenienceStoreSelection and the back stack is empty. Together these show that the shared transaction path keeps the difference between the base screen and pushed screens.

@@ -76,7 +76,25 @@
      * returns true.
      */
     public boolean addScreen(Fragment fragment, boolean shouldAnimate) {
+        commitScreen(fragment, shouldAnimate, true);
+        return true;
+    }
 
+    /**
+     * Same as addScreen but records no back-stack entry, so this fragment is the bottom of the
+     * stack and back leaves the activity instead of popping it.
+     */
+    public boolean setInitialScreen(Fragment fragment, boolean shouldAnimate) {
+        commitScreen(fragment, shouldAnimate, false);
+        return true;
+    }
+
+    /**
+     * Builds and commits the transaction shared by addScreen and setInitialScreen. The fragment is
+     * tagged with its toString and, when addToBackStack is set, recorded on the back stack under
+     * its class simple name.
+     */
+    private void commitScreen(Fragment fragment, boolean shouldAnimate, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (shouldAnimate) {
             fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
@@ -84,26 +102,11 @@
         }
         // add rather than replace, so the screen below stays in the container underneath the new
         // one.
-        fragmentTransaction.add(R.id.fragmentContainer, fragment, "" + fragment.toString());
-        fragmentTransaction.addToBackStack("" + fragment.getClass().getSimpleName());
+        fragmentTransaction.add(R.id.fragmentContainer, fragment, fragment.toString());
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
+        }
         fragmentTransaction.commit();
-        return true;
-    }
-
-    /**
-     * Same as addScreen but without addToBackStack, so this fragment is the bottom of the stack
-     * and back leaves the activity instead of popping it.
-     */
-    public boolean setInitialScreen(Fragment fragment, boolean shouldAnimate) {
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (shouldAnimate) {
-            fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                    R.anim.enter_from_right, R.anim.exit_to_left);
-        }
-        fragmentTransaction.add(R.id.fragmentContainer, fragment, "" + fragment.toString());
-        fragmentTransaction.commit();
-        return true;
     }
 
     /**
@@ -112,14 +115,29 @@
      * ConvenienceStoreSelection puts in its list.
      */
     public void showScreenFromCode(String code) {
-        if ("cu".equalsIgnoreCase(code)) {
-            addScreen(new CUStoreGuideFragment(), false);
-        } else if ("gs25".equalsIgnoreCase(code)) {
-            addScreen(new GS25StoreGuideFragment(), false);
-        } else if ("7eleven".equalsIgnoreCase(code)) {
-            addScreen(new SevenElevenStoreGuideFragment(), false);
-        } else if ("emart".equalsIgnoreCase(code)) {
-            addScreen(new EmartStoreGuideFragment(), false);
+        Fragment screen = createScreenForCode(code);
+        if (screen != null) {
+            addScreen(screen, false);
         }
     }
+
+    /**
+     * Returns a new guide screen for the code, matched ignoring case, or null when the code is
+     * null or unknown.
+     */
+    private Fragment createScreenForCode(String code) {
+        if ("cu".equalsIgnoreCase(code)) {
+            return new CUStoreGuideFragment();
+        }
+        if ("gs25".equalsIgnoreCase(code)) {
+            return new GS25StoreGuideFragment();
+        }
+        if ("7eleven".equalsIgnoreCase(code)) {
+            return new SevenElevenStoreGuideFragment();
+        }
+        if ("emart".equalsIgnoreCase(code)) {
+            return new EmartStoreGuideFragment();
+        }
+        return null;
+    }
 }
